The chiseled glowing bricks look like ordinary decorative stone in the inventory. Nothing tells a player that the block gives off light or that it drops nothing unless mined with a pickaxe. Players should see both facts in the item tooltip before placing or mining it. The advertised light level must always match the level the block really emits.

Today `CustomBlock` sets its light output inline in the properties chain through `func_235838_a_(s -> 6)`. It also requires the correct tool for drops via `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. Both behaviours are real, but neither reaches the player. The block item is a plain `BlockItem` with no extra text, and the block overrides nothing that contributes tooltip lines. So the hover text shows only the name. Someone who breaks it by hand gets nothing back and has no hint why.

The natural hook is the block's tooltip method, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. `BlockItem` probably forwards its tooltip to this method, so overriding it on `CustomBlock` is enough, and the registration in `initElements` stays as it is. A custom `BlockItem` subclass would do the same job with more code. That would split the block's description between two classes. The method is client-only, so I annotate it `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` already is. The override calls `super` first, so any lines the parent contributes keep their place ahead of the new ones.

If the text hard-codes "6", it can drift from the lambda the next time someone tunes the brightness. I therefore lift the value into a private static constant, `LIGHT_LEVEL = 6`, on `CustomBlock`. The properties lambda and the tooltip both read it. The lambda becomes `s -> LIGHT_LEVEL`. A static field is legal inside the `super(...)` argument because no instance state is touched. The constructor comment currently says the light level comes from "the constant lambda", so I reword it to name where the value now lives. The file header still says light level 6, and that stays true.

For the block as it is now, the emitted light is still 6 for every state, so behaviour in the world does not change. The tooltip changes. Today hovering the item shows only its name. After the change it shows the name, then "Emits light level 6", then "Needs a pickaxe to drop". If `LIGHT_LEVEL` is later set to 9, the block and the text both say 9 without any other change.

New imports are needed for `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. They go in alphabetical position beside the existing client and util imports. The text is plain English through `StringTextComponent`, matching how this code base writes literal strings; translation keys would be a separate step. The program's building-blocks test already expects light 6 for this block, and it should keep passing unchanged. A useful extra test would build the tooltip list on the client side and assert both lines appear after whatever the parent adds. Harvest level, hardness, opacity and the drop fallback are untouched.

@@ -17,12 +17,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,15 +56,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the tooltip so the two cannot disagree.
+		private static final int LIGHT_LEVEL = 6;
 
 		public CustomBlock() {
-			// Hardness 1.25 and resistance 1; light level 6 comes from the constant lambda, and
-			// drops need a pickaxe of harvest level 0 or above; the block is marked not solid and
-			// never opaque.
+			// Hardness 1.25 and resistance 1; the light level comes from LIGHT_LEVEL through the
+			// constant lambda, and drops need a pickaxe of harvest level 0 or above; the block is
+			// marked not solid and never opaque.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 1f)
-					.func_235838_a_(s -> 6).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("chiseled_glowing_bricks");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players up front that the brick lights its surroundings and what it takes to
+			// mine it, since neither shows on the item itself.
+			list.add(new StringTextComponent("Emits light level " + LIGHT_LEVEL));
+			list.add(new StringTextComponent("Needs a pickaxe to drop"));
 		}
 
 		@Override
